When no record type has a report strategy, for example after destroy, the record thread never waits. It loops through the types without pausing and keeps a CPU core busy. In that state it should wait for new work, as it already does when every cache is empty.

In `run`, a type whose `getStrategyByType` returns null marks itself in `emptyFlag`, advances `index` and hits `continue`. That skips the only place where the thread can reach `wait()`: the `size<= 0` block, which scans `emptyFlag` and, once every entry is true, takes the monitor, clears the flags and waits unless `hasPendingRecord()` finds work. So if every type lacks a strategy, nothing ever runs that scan. Take two types, both with a null strategy. Today the loop goes index 0, flag and continue, index 1, flag and continue, and so on forever, with no sleep and no wait. A single null strategy next to a type with an empty cache still works, because the second type reaches the scan. The all-null case is the broken one.

The empty flag is already set correctly in the null-strategy branch; the loop just never acts on it. I move the "every flag set, so recheck under the monitor and wait" logic into its own method and call it from both places that mark a type empty: the null-strategy branch before its `continue`, and the `size<= 0` branch. Reordering the checks in `run` so a null strategy falls into the cache handling would mean re-indenting the whole synchronized block and changing when `cacheVec == null` stops the thread. The helper keeps that order as it is.

The helper returns early as soon as one flag is false, which matches the old `break`. Otherwise it runs the same monitor section as before, with `clearEmptyFlag()`, the `hasPendingRecord()` recheck and `wait()`. The lost-notify argument against `reqRecord` still holds. `hasPendingRecord` already ignores types without a strategy, so in the all-null case it returns false and the thread parks. With the two null-strategy types, the pass at index 1 now sees both flags set, clears them and waits until a notify arrives. A test should pin that: with all strategies null, the thread must end up waiting, not spinning. It should also check that with data present it still drains the caches the same way.

The comment on the null-strategy branch describes the current behaviour and becomes incomplete, so I update it to say the thread waits once every type is empty.

@@ -69,9 +69,10 @@
 			Vector<RecordModel> cacheVec = mCore.getVecByType(index);
 			ReportStrategyModel strategy = mCore.getStrategyByType(index);
 			// With no strategy (for example after destroy), the type counts as empty and the loop
-			// moves on.
+			// moves on; once every type is empty the thread waits instead of spinning.
 			if(strategy == null){
 				emptyFlag[index] = true;
+				waitIfAllEmpty();
 				index = (index + 1) % JDMaCore.RECORD_TYPE_MAX;
 				continue;
 			}
@@ -102,32 +103,33 @@
 			if(size<= 0){
 				//将没有数据的标志置true
 				emptyFlag[index] = true;
-				for(int i = 0; i < JDMaCore.RECORD_TYPE_MAX ; i++){
-					if(!emptyFlag[i]){
-						break;
-					}else if(i + 1 >= JDMaCore.RECORD_TYPE_MAX){
-						
-						// Rechecks the caches while holding this monitor. reqRecord notifies under
-						// the same monitor, so a record added after the empty scan is either seen
-						// here or its notify arrives after wait begins.
-						synchronized (this) {
-							try {
-								//所有数据都已取完，将所有标志重置为false
-								clearEmptyFlag();
-								//所有数据都已取完，则线程等待
-								if (!hasPendingRecord()) {
-									wait();
-								}
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				waitIfAllEmpty();
+			}
+			
+			index = (index + 1) % JDMaCore.RECORD_TYPE_MAX;
+		}
+	}
+
+	private void waitIfAllEmpty(){
+		for(int i = 0; i < JDMaCore.RECORD_TYPE_MAX ; i++){
+			if(!emptyFlag[i]){
+				return;
+			}
+		}
+		// Rechecks the caches while holding this monitor. reqRecord notifies under
+		// the same monitor, so a record added after the empty scan is either seen
+		// here or its notify arrives after wait begins.
+		synchronized (this) {
+			try {
+				//所有数据都已取完，将所有标志重置为false
+				clearEmptyFlag();
+				//所有数据都已取完，则线程等待
+				if (!hasPendingRecord()) {
+					wait();
 				}
-			}
-			
-			index = (index + 1) % JDMaCore.RECORD_TYPE_MAX;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
